The booking screen can send an appointment that differs from what the form shows. If the patient changes the date quickly, times for the earlier date can arrive late and replace the right ones. Booking or paying can also begin while new times are still loading. A tele channel stays chosen after the patient returns to the prompt row, and it even goes out with in-clinic visits. Show times only for the latest request, hold off booking and paying with a short message until they arrive, and send only the channel currently selected, and only for tele appointments.

The form on this screen has two parts whose state can drift away from what the patient sees: the list of times and the tele channel. Both end up in the booking, so drift here is more than cosmetic. The patient can book a time that belongs to another day, or a channel they have already backed out of. I treat these as one problem, because the rule I want is the same for both: what goes out is what the form currently says.

The times come from fetchClinicSlots. Today it builds a SlotRequest for a date and doctor, launches a coroutine in viewModelScope and forgets about it. Nothing links one request to the next. The booking activity calls this method from two places, once with a selected date and once with a freshly formatted one, so two requests in flight at the same time is an ordinary situation, not an exotic one.

Take a patient who picks the 10th and then, a moment later, the 11th. Suppose the answer for the 11th takes one second and the answer for the 10th takes three. Under the present code both answers reach the view, and the last to arrive wins. The form then shows the 11th as the date with the times of the 10th beneath it. A time picked from that list probably goes out with the 11th, since bookAppointment receives date and slot as separate arguments.

With the new code the second call cancels the first job before starting its own. The answer for the 10th may still come back over the network, but its coroutine can no longer enter the main-thread block, so only the times of the 11th reach the view. I rely here on withContext refusing to run its block once the surrounding job is cancelled. The helper probably turns exceptions into responses, and that check holds even if it swallows the cancellation, because the check happens afterwards.

I considered a different approach: remembering the latest date and comparing it when an answer arrives. It would also drop the late answer, but it needs the doctor as well as the date, and two requests for the same pair would both be delivered. Keeping the Job handles every case with one field. It also gives me something the comparison does not, namely a direct way to ask whether a request is still running.

I need that question for the second gap. Between the moment the patient changes the date and the moment the new times arrive, the form may still hold a time from the earlier list. Cancelling the old request does nothing about that window. So I want a small check, isWaitingForSlots, which looks at whether the current job is active and, if so, shows a toast asking the patient to wait.

Where to put that check matters. The obvious place is bookAppointment, since it is what actually sends the booking, but I do not want it there. That method probably also runs after a payment has gone through, and refusing at that point would leave a patient who has paid without an appointment. The check belongs at the two starting points instead: proceedToBook for the book button, and getPaymentOrderId before an order is requested. Anything already past those points carries on untouched.

In proceedToBook I place the check after validateInputs. That way a patient with an incomplete form still gets whatever the activity tells them about it first, and the waiting message appears only when everything else is fine. The conditions on mOfflinepayment and mAdvancepayment stay exactly as they are. In getPaymentOrderId the check comes before showProgress(true), because returning after that call would leave the indicator on screen with nothing to hide it.

Cancelling has one side effect on the progress indicator. Today every slot request hides it when its answer arrives, so an early answer can hide it while a later request is still pending. A cancelled request will no longer do that, and the newest one still will. This is better as long as showProgress is a plain on and off switch. If it counted its calls, the numbers would no longer balance, so that is worth checking, though the boolean argument makes counting unlikely.

The tele channel is simpler. The spinner listener stores a label only when position is not 0, so going back to the prompt row keeps the previous choice. A patient who picks Call and then returns to the prompt sees no channel selected, yet teleChannel still holds "Call". The emptiness check in bookAppointment therefore passes, and a tele booking goes out with "Call". With the new code the prompt row sets teleChannel to an empty string, and the same booking stops at the existing toast that asks for a selection.

The other half concerns visits that are not tele appointments. The request always takes teleChannel, whatever isTeleAppointment says. With isTeleAppointment 0 and Chat picked earlier, the present code sends "Chat" along with an in-clinic visit. The new code sends an empty string there. That is not a new value for the server, because an empty string is already what goes out when no channel has been picked. The field, its position and the rest of the request do not change.

I move the spinner reaction into one function, updateTeleChannel, which takes the chosen label or null. It sets the stored channel and shows or hides the Skype id input together, so the two cannot disagree. The listener passes null for row 0 and for onNothingSelected, which does nothing today. The labels and their order remain as they are, and for any row beyond the prompt the outcome is the same as now, including the hint on the Skype input. A spinner that reports row 0 when first laid out only clears a value that is already empty.

Several comments describe the old behaviour and would become false: that the prompt row leaves the channel unchanged, that the view always gets a callback for its slots, and that the request simply carries teleChannel. They need to be reworded. The callback one matters most to anyone working on the activity, since a superseded request now ends silently. The newest request still reports back, with null when there is no data, so a view waiting for times is not left hanging by an empty answer.

A test should pin the ordering first: two slot requests, the first answered last, and exactly one onSlotsLoaded with the second list. Next, with a request pending, neither goOnBook nor an order request may follow from the two starting points, and both must work again once it finishes. For the channel, Call followed by the prompt must block a tele booking, and Chat followed by an in-clinic booking must send an empty channel. A plain tele booking with Skype should still send "Skype".

@@ -35,6 +35,7 @@
 import com.talrilor.kivihealth.utils.Validator
 import app.databinding.BookAppointmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import booking.BookAppointmentView
@@ -58,10 +59,15 @@
     private var mConveniencefees: String? = ""
     private var mDoctorId: String? = ""
     /**
-     * Label of the chosen tele channel. It stays empty until a spinner row other than the first is
-     * picked, and bookAppointment checks it for tele bookings.
+     * Label of the tele channel the spinner currently shows. It is empty while the prompt row is
+     * selected, and bookAppointment checks and sends it for tele bookings only.
      */
     private var teleChannel: String = ""
+    /**
+     * The newest slot request. fetchClinicSlots cancels it before starting another, and
+     * isWaitingForSlots reads it to tell whether the times on screen may be out of date.
+     */
+    private var slotsJob: Job? = null
     private var mConsultationcharge: String? = ""
     private var mFollowupcharge: String? = ""
     /**
@@ -103,12 +109,13 @@
     }
 
     /**
-     * The activity validates its inputs first. goOnBook is then called only for the
-     * offline/advance pairs 1/0, 0/0 and 1/1; for 0/1 nothing happens here.
+     * The activity validates its inputs first, and a pending slot request stops the booking with a
+     * toast. goOnBook is then called only for the offline/advance pairs 1/0, 0/0 and 1/1; for 0/1
+     * nothing happens here.
      */
     fun proceedToBook() {
         var bookingActivity = mActivity as BookAppointmentActivity?
-        if (bookingActivity!!.validateInputs()) {
+        if (bookingActivity!!.validateInputs() && !isWaitingForSlots()) {
             if (mOfflinepayment == "1" && mAdvancepayment == "0") {
                 (navigator as BookAppointmentView?)!!.goOnBook()
             } else if (mOfflinepayment == "0" && mAdvancepayment == "0") {
@@ -237,14 +244,29 @@
     }
 
     /**
-     * Slots are requested for the stored clinic, the given date and doctor. When the response or
-     * its data is missing, the navigator still receives onSlotsLoaded(null), so the view gets a
-     * callback either way.
+     * While slots are being fetched, the form may still hold a time from the earlier list. Booking
+     * and paying therefore do not start until the new list is there, and the patient is told to
+     * wait. bookAppointment does not ask, because a payment may already have been made by then.
+     */
+    private fun isWaitingForSlots(): Boolean {
+        if (slotsJob?.isActive == true) {
+            mActivity?.showToast("Please wait while the slots are loading")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Slots are requested for the stored clinic, the given date and doctor. A new request cancels
+     * the one before it, so a late answer for an earlier date never reaches the view. For the
+     * newest request the navigator receives onSlotsLoaded(null) when the response or its data is
+     * missing, so the view gets a callback either way.
      */
     fun fetchClinicSlots(date: String?, doctorId: String?) {
         val request = SlotRequest(dataManager.clinicId, date, doctorId)
         val apiHelper = ApiHelper(RetrofitClient.apiService)
-        viewModelScope.launch(Dispatchers.IO) {
+        slotsJob?.cancel()
+        slotsJob = viewModelScope.launch(Dispatchers.IO) {
             val response = apiHelper.getClinicSlots(request)
             withContext(Dispatchers.Main) {
                 mActivity?.showProgress(false)
@@ -256,9 +278,8 @@
     }
 
     /**
-     * Row 0 is a prompt: selecting it leaves teleChannel unchanged, so a channel picked earlier
-     * stays set. Choosing the row at position 3 shows the id input and sets its hint from a string
-     * resource; every other row hides that input.
+     * Row 0 is a prompt: selecting it clears a channel picked earlier. Every other row passes its
+     * label to updateTeleChannel, which also shows or hides the id input.
      */
     fun setupTeleSpinner() {
         val list = ArrayList<String>()
@@ -275,28 +296,36 @@
                     parent: AdapterView<*>?, v: View?,
                     position: Int, id: Long
                 ) {
-                    if (position != 0) {
-                        teleChannel = list.get(position);
-                    }
-
-                    if (list.get(position) == "Skype") {
-                        mDataBinding?.rlskypeid?.visibility = View.VISIBLE;
-                        mDataBinding?.hintTelId?.hint =
-                            mActivity!!.resources.getString(StringRes.skype_id_enter)
-                    } else {
-                        mDataBinding?.rlskypeid?.visibility = View.GONE;
-                    }
+                    updateTeleChannel(if (position != 0) list.get(position) else null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-    }
+                    updateTeleChannel(null)
+                }
+            }
+    }
+
+    /**
+     * Keeps the stored channel and the id input in step with the spinner. A null label means that
+     * no channel is chosen. Only the Skype row shows the id input, with its hint taken from a
+     * string resource; in every other case the input is hidden.
+     */
+    private fun updateTeleChannel(label: String?) {
+        teleChannel = label ?: ""
+        if (label == "Skype") {
+            mDataBinding?.rlskypeid?.visibility = View.VISIBLE;
+            mDataBinding?.hintTelId?.hint =
+                mActivity!!.resources.getString(StringRes.skype_id_enter)
+        } else {
+            mDataBinding?.rlskypeid?.visibility = View.GONE;
+        }
+    }
+
     /**
      * A tele booking (isTeleAppointment 1) is refused with a toast until a channel is chosen.
-     * Otherwise the request carries the clinic id, the form fields, teleChannel and a fixed source
-     * label. A SUCCESS status starts the appointment list screen and finishes this activity; any
+     * Otherwise the request carries the clinic id, the form fields, the channel and a fixed source
+     * label. The channel is teleChannel for a tele booking and empty for any other visit.
+     * A SUCCESS status starts the appointment list screen and finishes this activity; any
      * other outcome only hides the progress.
      */
     fun bookAppointment(
@@ -308,9 +337,11 @@
             return;
         } else {
             bookAppointmentActivity.showProgress(true)
+            // A channel picked before switching to a clinic visit must not go out with it
+            val channel = if (isTeleAppointment == 1) teleChannel else ""
             val request = BookAppointmentRequest(
                 dataManager.clinicId, doctorId, date, slot, patientName,
-                patientEmail, patientMobile, reason, isTeleAppointment, teleChannel,
+                patientEmail, patientMobile, reason, isTeleAppointment, channel,
                 "AndroidApp"
             )
             val apiHelper = ApiHelper(RetrofitClient.apiService)
@@ -331,8 +362,12 @@
      * Requests an order for mPayAmount and mDoctorId from a fixed endpoint. Exceptions from the
      * call are turned into a response by fromException, so the main-thread block still runs and
      * hides the progress. Only a SUCCESS status opens checkout, with the data cast to GetOrderID.
+     * While slots are still loading no order is requested, and a toast asks the patient to wait.
      */
     fun getPaymentOrderId() {
+        if (isWaitingForSlots()) {
+            return
+        }
         mActivity?.showProgress(true)
         val request = PaymentOrderIdRequest(dataManager.clinicId, mPayAmount, mDoctorId)
         val apiHelper = ApiHelper(RetrofitClient.apiService)
